Picking a point of interest always moves the map, even when the POI carries no usable position. If its longitude or latitude is NaN, infinite or outside the valid range, the bad pair is still stored as the new target and the counter is still bumped. The map then tries to jump to a nonsense location. The pick should still close the picker and clear the loading, visibility and selection flags. A POI whose coordinates cannot be a real place on the globe should leave the stored target and the counter untouched. Valid picks must behave exactly as today.

In the kind 0 branch, invoke casts its argument to PointOfInterest and null-checks it. It then clears three flags: isLoading through setValue(Boolean.FALSE), and visible and selectedPoi through MapUiHelpers.setBooleanValue. After that it writes new Pair<Object,Object>(poi1.lng, poi1.lat) into the state held in the context field and increments the MutableIntState held in mapState. Nothing looks at the values of lng and lat before they become the new map target.

The counter exists so that whoever observes it reacts to every pick, even a repeated one. That is useful for real positions, but it means a garbage position is acted on just as reliably. A POI record with a missing or corrupted position, such as NaN from a failed parse or a latitude of 95, is stored as the target, and the bump tells the map to go there. Depending on the map code, that probably ends in an exception from a point constructor or a jump to a meaningless spot.

I want to keep the pick as a pick. The user chose something, so the loading spinner, the visibility flag and the selection flag should be cleared as they are now. Otherwise the picker hangs open on an entry it cannot act on. Only the two lines that publish the target, the Pair write and the counter increment, should depend on the coordinates being usable. I do not want to throw here either: the only exception this branch raises today is for a null POI, and a bad record from data should not crash the screen.

I also considered rejecting the POI before the flags are touched and leaving the UI as it is. That would leave the selection sheet showing a POI the user already tapped, with no feedback, which seems worse than closing it and not moving. Clamping the values into range is not an option either. A clamped latitude of 90 is a real place the POI is not at.

I only know the coordinates as whatever poi1.lng and poi1.lat are. The current line already passes them as Objects into the Pair, so they end up boxed there. They are probably numeric, either double or Double. I will read each into an Object local. That compiles for both, and the stored Pair gets the same boxed values as before. A small static helper takes that Object and a limit. It accepts only a Number whose doubleValue is not NaN and whose absolute value is at most the limit. Infinity fails that comparison on its own, and a null Double fails the instanceof check instead of reaching the map as a null half of the pair. The limits are 180 for longitude and 90 for latitude, kept as private constants next to the fields so the intent is readable at the call site. The bounds are inclusive, so the antimeridian and the poles are still valid targets.

The header comment says kind 0 "stores the POI's coordinates and bumps a counter" unconditionally. That will no longer be true, so it has to say that this only happens for a usable position. The existing comments about longitude coming first and the counter changing on repeated picks stay true and move inside the new condition with the two lines they describe. The null-POI comment above checkNotNullParameter stays correct because that check still comes first. Kind 1 does not touch coordinates and stays as it is.

Two examples show the difference. Take a POI with lng 13.4 and lat 52.5, with the counter at 3. Today the state becomes Pair(13.4, 52.5) and the counter becomes 4. Afterwards the result is the same, because both values pass the range checks. Now take a POI with lng NaN and lat 52.5. Today the state becomes Pair(NaN, 52.5) and the counter goes from 3 to 4, so the map is told to move. Afterwards the three flags are still cleared, but the state keeps its previous pair and the counter stays at 3. A POI with lat 95.0 behaves the same way, and so does one with lng exactly 180.0 and lat -90.0 but in reverse: that one is accepted and stored.

A test should build the kind 0 callback over plain mutable states. It should check that a valid pick stores the pair in longitude-then-latitude order and increments the counter by one, that the same valid pick twice increments it twice, and that NaN, infinite and out-of-range values in either position leave both the pair and the counter unchanged while all three flags still read false. It should also check the inclusive edges at ±180 and ±90, and that a null POI still throws before any flag changes.

Callers construct the class the same way and get Unit back from kind 0 as before. The public fields keep their names and types, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks share this class, chosen by kind. Kind 0 handles a POI pick: it clears the
- * loading, visibility and selection flags, stores the POI's coordinates and bumps a counter. Kind
+ * loading, visibility and selection flags and, only when the POI's longitude and latitude are
+ * finite and within range, stores those coordinates and bumps a counter. Kind
  * 1 is a DisposableEffect body that returns a CleanupAction built from the captured route tracker,
  * context, service connection and two states. The fields hold different types per kind, so each
  * invoke branch casts them back to what its constructor stored.
@@ -26,6 +27,10 @@
     public final MutableState isLoading;
     public final Object context;
     public final Object mapState;
+
+    // Inclusive bounds, in degrees, for a coordinate pair that may become the map target.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public PoiSelectionCallback(MutableState isLoading, MutableState visible, MutableState selectedPoi, MutableState context, MutableIntState mapState) {
         this.kind = 0;
@@ -61,11 +66,17 @@
             this.isLoading.setValue(Boolean.FALSE);
             MapUiHelpers.setBooleanValue(this.visible, false);
             MapUiHelpers.setBooleanValue(selectedPoi, false);
-            // The pair is stored longitude first, then latitude.
-            context.setValue(new Pair<Object,Object>(poi1.lng, poi1.lat));
-            // Incremented on every pick, so the counter changes even when the same coordinates are
-            // chosen twice.
-            mapState.setIntValue(mapState.getIntValue() + 1);
+            Object lng = poi1.lng;
+            Object lat = poi1.lat;
+            // A POI without a usable position closes the picker like any other pick, but leaves
+            // the stored coordinates and the counter alone so the map is not sent there.
+            if (isUsableCoordinate(lng, MAX_LONGITUDE) && isUsableCoordinate(lat, MAX_LATITUDE)) {
+                // The pair is stored longitude first, then latitude.
+                context.setValue(new Pair<Object,Object>(lng, lat));
+                // Incremented on every valid pick, so the counter changes even when the same
+                // coordinates are chosen twice.
+                mapState.setIntValue(mapState.getIntValue() + 1);
+            }
             visible = Unit.INSTANCE;
         } else {
             DisposableEffectScope obj1 = (DisposableEffectScope)obj;
@@ -79,4 +90,14 @@
         }
         return visible;
     }
+
+    // True for a number that is not NaN and whose magnitude is at most limit degrees; infinity
+    // fails the range comparison and anything that is not a number, including null, is rejected.
+    private static boolean isUsableCoordinate(Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double degrees = ((Number) value).doubleValue();
+        return !Double.isNaN(degrees) && Math.abs(degrees) <= limit;
+    }
 }
